Once an ad pager has been created, the ads it shows cannot be changed reliably. Pages are built once per position and reused for good. If the ad list is changed and the pager is told about it, the pager keeps showing the old pages and keeps handing out old views for those positions. The pager should have a supported way to receive a new set of ads. A plain data-set-changed notification after the list is changed should also bring every page up to date. This matters for ad carousels whose content is refreshed from the server while the screen stays open.

Today the adapter builds each page in `instantiateItem` the first time a position is asked for. It stores the page in `viewCache` keyed by that position. On every later request for the same position it re-adds the cached view without using the bean it reads from `ads`. `destroyItem` only detaches the view, so a page stays alive in the cache after it scrolls away. That is the point of the cache: image pages are not inflated and re-displayed every time the user swipes back and forth.

The weakness is that the cache never learns that the data behind a position has changed. The only time it is emptied is inside the `OutOfMemoryError` handler. Nothing is cleared when the list changes. `getItemPosition` is not overridden either, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. Together these mean a caller cannot refresh the pager. One of the hosting views keeps the adapter in a field next to the list it passed in, which suggests that refreshing is intended. That caller could change the list and call `notifyDataSetChanged`, but the pager would ask `getItemPosition` about each live page and be told nothing moved. Live pages would stay on screen, and later requests for those positions would return stale views from `viewCache`.

Take an example: three ads, an image A, a text B and an image C, with the pager on position 1. The caller swaps the contents for a text D and an image E and notifies. With the present lines, the pages for positions 0 and 1 still show A and B. If the user leaves and comes back to position 0, the A view comes out of the cache again. The count drops to two, so C's page is never requested again, but D and E never appear where A and B were. The click listeners stay bound to the old beans too, because they were created with the bean at build time. A tap on the stale page therefore opens the wrong ad.

The fix has two halves. First, the cache must be invalidated whenever the data set changes. Second, the pager must be told that the pages it holds are no longer valid. I want both to happen on the normal notification path, not only through a new method. That way a caller that mutates its list and calls `notifyDataSetChanged`, which is the standard contract of `PagerAdapter`, gets correct pages. So I override `notifyDataSetChanged` to empty `viewCache` and then call through to the superclass. The class is final and the other overrides are final, so this one is final as well.

For the second half I override `getItemPosition`. A page object counts as current only while `viewCache` still holds it. Then it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`. Right after a notification the cache is empty, so every live page is reported as gone. The pager should then destroy each one through `destroyItem`, which detaches it, and ask for fresh pages through `instantiateItem`. Those requests find no cached view, so they inflate new pages from the current `ads`, bind new click listeners to the current beans and cache the results. `WeakHashMap.containsValue` compares with `equals`, and `View` does not override that, so the check is effectively by identity. That matches how `isViewFromObject` already compares pages.

I considered a more surgical version. It would remember which bean each cached view was built from and keep pages whose bean is unchanged at the same position. I prefer not to. The cache is keyed by position, and handling moved beans would mean re-keying entries and reporting new indices. That is a lot of machinery for a carousel of a few ads. Rebuilding every page on a change is simple and obviously correct. It is also cheap, because the image options already use `cacheInMemory` and `cacheOnDisc`, so reloading an unchanged image should come from the image loader's caches.

On top of that I add a public method that replaces the list and notifies in one step. It is the supported way for a host to push fresh ads. It just assigns `ads` and calls the overridden `notifyDataSetChanged`. Because the count changes in the same call as the notification, the pager never sees a new count without also being told about it. Like the notification itself, the method has to be called on the UI thread. I keep the list as given, with no copy, just as the constructor does. The two entry points then behave the same way, and a caller that mutates its own list and notifies still works.

The `OutOfMemoryError` path interacts with the new `getItemPosition`. That handler clears the cache while other pages may still be attached. Those pages are no longer in `viewCache`, so a later query would report them as `POSITION_NONE`. But the pager only asks `getItemPosition` during a data-set refresh, and every refresh now empties the cache first anyway. So the handler's clear changes nothing observable in that respect. Pages it evicts simply get rebuilt on their next request, as they are today.

Several comments become false and need mending. The class header says each position is inflated once. The `viewCache` comment says the map is emptied when an image load runs out of memory. The `destroyItem` comment promises that the same cached view comes back for the position. Each now has to mention the data-set change. I also add a short note at the top of `instantiateItem` that a cached view is valid only until the next change. The existing comment about caching after the click listener is attached stays true.

Callers that never notify see no difference. `getItemPosition` is only consulted during a refresh, and construction, `getCount`, `instantiateItem` and `destroyItem` behave exactly as before in that case. A caller that does notify today currently gets stale pages. After this change it gets correct ones, which is exactly the difference the task asks for.

A boundary case is shrinking the list while the pager sits on a high index. If there were five ads with item 3 shown and the new list has two, the pager probably clamps its current item to 1 itself when it processes the refresh. The adapter does not need to do anything. An empty list gives a count of zero, so every page is reported gone and none is rebuilt. A null list would fail in `getCount` just as it would if passed to the constructor. I leave that alone rather than add a guard the task does not ask for.

Tests should pin down several things. After the list is replaced, `instantiateItem` for position 0 must return a new view built from the new bean, not the old one. `getItemPosition` must return `POSITION_NONE` for a page built before the refresh and `POSITION_UNCHANGED` for one built after it. The click area of a rebuilt page must be bound to the new bean. And an adapter that never receives a notification must keep returning the same cached view for a position across destroy and instantiate.

@@ -1,9 +1,11 @@
 /*
  * Feeds ad pages to a ViewPager from a list of AdBean, building an image page when the bean type
- * is "img" and a text page otherwise. instantiateItem inflates each position once, stores the view
- * in viewCache and re-adds the cached view on later calls. destroyItem only detaches the view, so
- * it stays cached. Each page's click area gets an AdClickListener bound to its bean, and no pager
- * state is saved.
+ * is "img" and a text page otherwise. instantiateItem inflates each position once per data set,
+ * stores the view in viewCache and re-adds the cached view on later calls. destroyItem only
+ * detaches the view, so it stays cached. When the data set changes, through setAds or
+ * notifyDataSetChanged, the cache is dropped and the pager rebuilds every page from the current
+ * ads. Each page's click area gets an AdClickListener bound to its bean, and no pager state is
+ * saved.
  */
 package com.cmcc.wificity.bus.busplusnew.adapter;
 
@@ -36,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by page position. Entries are added only in instantiateItem, and the whole map is
-     * emptied when an image load runs out of memory.
+     * emptied when an image load runs out of memory or when the data set changes. A page counts
+     * as current only while it is held here.
      */
     private WeakHashMap<Integer, View> viewCache = new WeakHashMap();
 
@@ -55,8 +58,18 @@
     }
 
     /**
+     * Replaces the ads shown by the pager and refreshes it. Pages built for the previous ads are
+     * discarded and rebuilt from the new list. The list is kept as given, like the one passed to
+     * the constructor. Must be called on the UI thread.
+     */
+    public final void setAds(List<AdBean> ads) {
+	this.ads = ads;
+	notifyDataSetChanged();
+    }
+
+    /**
      * Removal only detaches the page, so a later instantiateItem for this position re-adds the
-     * same cached view.
+     * same cached view, unless the data set changed in between.
      */
     public final void destroyItem(View container, int position,
 	    Object object) {
@@ -70,7 +83,19 @@
 	return this.ads.size();
     }
 
+    /**
+     * Pages built before the last data set change are no longer cached, so they are reported as
+     * gone and the pager destroys them and asks for fresh ones.
+     */
+    public final int getItemPosition(Object object) {
+	if (this.viewCache.containsValue(object)) {
+	    return POSITION_UNCHANGED;
+	}
+	return POSITION_NONE;
+    }
+
     public final Object instantiateItem(View container, int position) {
+	// A cached view is only valid until the next data set change, which empties the cache.
 	View itemView = viewCache.get(position);
 	AdBean adBean = this.ads
 		.get(position);
@@ -109,6 +134,15 @@
 	return view == (View) object;
     }
 
+    /**
+     * Cached pages are bound to the ads that were at their positions when built, so every change
+     * of the data set drops them before the pager refreshes.
+     */
+    public final void notifyDataSetChanged() {
+	this.viewCache.clear();
+	super.notifyDataSetChanged();
+    }
+
     public final void restoreState(Parcelable state,
 	    ClassLoader loader) {
     }
